The start bit error test panel only reports its start and previous buttons to the tasklet. A press of any other button changes the shared map but sends no request, so the tasklet never learns of it, and code that creates the panel has no way to ask for more.

Let the creator name further buttons whose presses should also reach the tasklet, in the same form as the existing two. Start and previous must always be reported, and a creator that names nothing must get exactly today's behaviour. Passing null as a button name should be refused immediately.

The decision about which presses reach the tasklet sits in a single condition in panelAction. It compares strElementName with "start_button" and "previous_button" and calls postTaskletRequest only when one of them matches. By then the request has already been built and the creator's map stored in it under "ReturnMap". Everything needed to report a press is therefore ready for every button, and only the fixed pair of names holds the rest back.

That leaves an awkward half state. As the header comment says, panelAction writes the panel name and button name into the map given to the constructor, and the comment above the condition confirms that this happens for other buttons too. So after such a press the creator's map names a button about which the tasklet has heard nothing. If a panel gets a further button that matters to the tasklet, the only remedy today is to alter the literals in this class, which then applies to every creator of the bean.

The creator is the right party to decide, because it supplies the map and presumably knows which buttons the tasklet handles. I give the bean a public addRequestButton method that takes one button name and records it in a set owned by that bean instance. The question of whether a press is reported moves into a small private method, isRequestButton, and panelAction asks that instead of comparing names inline. The request itself, its "ReturnMap" entry and the call that posts it stay as they are, so an added button arrives in the same form as start and previous.

The obvious shortcut is to post for every button and drop the condition. I reject it because existing tasklet code probably does not expect requests for names other than the two, and a new request could send it down an unintended path. Another possibility is a second constructor argument carrying the names. That would force creators to assemble a collection up front, whereas a method called once per button reads more plainly and leaves the existing constructor's signature untouched.

I keep the two standard names in the condition itself and do not seed the set with them. The set then holds only what the creator added and starts empty. Start and previous cannot be lost through anything done to the set, which matters because the tasklet probably depends on both. It also keeps the old comparisons first and in the same order, so the default path is easy to check by eye against what exists now.

Take a press whose element name is "start_button". Under the present condition the first comparison is true and the request is posted; under the new helper the same first comparison is true and the request is posted. Now take "next_button" as an example of another name. At present both comparisons are false and nothing is posted. With the new code and no prior call, the set is empty, its lookup is false, and again nothing is posted. After addRequestButton("next_button") the lookup is true and the request goes out with the same map inside.

A null element name deserves a moment. Today strElementName.equals throws a NullPointerException, which by the header comment is traced and not rethrown, and no request is posted. Because isRequestButton still begins by calling equals on the name it receives, that outcome is preserved. A set lookup alone would have quietly answered false and changed which path is taken. For the same reason, registering null could never have any effect, so addRequestButton throws IllegalArgumentException at once and the mistake surfaces where it is made. Adding the same name twice is harmless with a set, and adding "start_button" still leads to one post per press.

Names are matched exactly, including case, just as the two literals are now. The lookup happens at the moment of the press, so a name added later counts only for presses after it. I use a plain HashSet with no locking; presses probably arrive on a thread other than the creator's, so the method's comment tells creators to add their buttons before the panel is shown. The raw type follows the raw HashMap already used for _hm.

Existing callers need nothing. SfUtilityGUIProxy creates the bean with new SfIoStartBitErrorTestBean(_hm), and that constructor keeps its signature; its only new work is to create the empty set. The map is still changed for buttons that are not reported, and I leave that alone on purpose because some creator may read the entry. Two comments would become false, though: the header's claim that only start and previous are posted, and the remark above the condition about other buttons. Both have to describe the new rule.

A test should pin down the default first: with nothing added, start and previous each post one request and any other name posts none. Then it should add one name and check that its press posts a request whose "ReturnMap" is the very map handed to the constructor, while a third, unadded name still posts nothing. It should also check that a second bean is unaffected by names added to the first, and that a null name is refused with IllegalArgumentException. Observing the posts probably takes a subclass or a stub around postTaskletRequest, and whether that method can be overridden still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a panel that shows one message string and passes button presses back to the tasklet.
  * panelAction writes the panel name and button name into the map given to the constructor, wraps
- * that same map in a request, and posts it only for the start and previous buttons. Any exception
- * there is traced and not rethrown.
+ * that same map in a request, and posts it only for the start and previous buttons and for those
+ * the creator named through addRequestButton. Any exception there is traced and not rethrown.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -14,10 +14,14 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SfIoStartBitErrorTestBean extends PanelBean
 {
     private HashMap _hm;
+    // Names of the buttons, besides start and previous, whose presses are posted to the tasklet.
+    // Empty unless the creator adds some.
+    private HashSet _requestButtons;
     private static final String TRACE_MASKT = "EGUIESBT";
     private static final String TRACE_MASKF = "EGUIESBF";
     private static final String TRACE_MASKD = "EGUIESBD";
@@ -26,6 +30,7 @@
     {
         Trace.trace(TRACE_MASKT, "SfIoStartBitErrorTestBean: constructor called");
         _hm = hm;
+        _requestButtons = new HashSet();
     }
 
 	//*********************************************************
@@ -39,6 +44,26 @@
 	public String getmessage () {
 		return m_smessage;
 	}
+
+    /**
+     * Names one more button whose presses are posted to the tasklet, in the
+     * same form as those of the start and previous buttons. Those two are
+     * always posted and need not be added.
+     *
+     * Call this before the panel is shown. A name added later counts only
+     * for presses that come after it.
+     *
+     * @param strButtonName element name of the button, matched exactly
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void addRequestButton(String strButtonName)
+    {
+        if(strButtonName == null)
+        {
+            throw new IllegalArgumentException("Button name must not be null");
+        }
+        _requestButtons.add(strButtonName);
+    }
 
     public Capabilities getCapabilities()
     {
@@ -55,6 +80,17 @@
 
     public void save()
     {
+    }
+
+    /**
+     * Tells whether a press of the named button is posted to the tasklet.
+     * The start and previous buttons always are, whatever the creator added.
+     */
+    private boolean isRequestButton(String strElementName)
+    {
+        return strElementName.equals("start_button")
+            || strElementName.equals("previous_button")
+            || _requestButtons.contains(strElementName);
     }
 
     /**
@@ -78,8 +114,9 @@
           PanelTaskletRequest ptr = new PanelTaskletRequest();
           ptr.setData("ReturnMap", _hm);
 
-          // Other buttons get no request, even though the map has already been changed above.
-          if(strElementName.equals("start_button")||(strElementName.equals("previous_button")))
+          // Buttons that are neither standard nor added by the creator get no request, even though
+          // the map has already been changed above.
+          if(isRequestButton(strElementName))
           {
               postTaskletRequest(ptr);
           }
